When the billers of one category are loaded, each `Biller` ends up with its own copy of the category id, category name and category description, although these texts are normally the same for every biller in the response. The whole list stays in memory while the biller screen is open, so a long category holds many identical strings and gives the garbage collector needless work. Billers parsed one after another should share one copy of each repeated category text. Parsed values, written JSON and the properties themselves must stay exactly as they are.

`categoryid`, `categoryname` and `categorydescription` are plain `String?` properties that carry only `@SerializedName`. Gson therefore reads them with its default string handling, which produces a fresh `String` for every value it takes from the reader. Nothing in these declarations tells Gson that the value it has just read is likely to equal the one from the previous `Biller`.

That matters because of how the class is used. A category response reaches the UI through `onGetCategoryBillersResponse` as a `List<Biller>`, and `BillersListFragment` keeps a mutable list of these objects. The billers in such a response belong to one category, so the three category texts are probably the same in every element. The duplicates are not short-lived parsing garbage, because they stay reachable for as long as the list does.

Take a response with 200 billers, each with `categoryid` "4", `categoryname` "Mobile Recharge" and the same description. Under the present declarations, parsing leaves 600 separate `String` objects reachable from the list, of which only three differ in content. With the new declarations the first biller supplies the three strings and the other 199 point to those same instances. The strings read for the later billers are still created by the reader, but they become garbage at once instead of surviving with the list.

Parsing is the right place to solve this. Gson fills the fields reflectively, so a custom Kotlin setter on the property would never run during deserialization. Walking the list afterwards and replacing equal strings would work, but every consumer would have to remember to do it, and all the duplicates would be alive together until that pass finished. A `@JsonAdapter` on the three fields keeps the behaviour next to the data it concerns and needs nothing from callers.

Within the adapter I considered `intern()`, which would also share the strings. It goes through a process-wide table for every value, and that is more than this data needs. Equal category texts arrive one after another, so remembering the previous value and comparing against it is enough. The comparison is a single string equality check per field, and the memory held is one string per adapter instance. A hand-written adapter for the whole of `Biller` would be a much larger change, and it would have to repeat every JSON key.

Gson creates a separate adapter instance for each annotated field, so the id, name and description do not displace each other's remembered value. If values alternate, for example "4", "7", "4", the adapter returns three separate strings, just as parsing does today. The result is still correct and only the sharing is lost. When a different category is loaded next, its first biller replaces the remembered text and sharing continues from there.

The adapter has to accept the same input as Gson's own string handling. A JSON null must still give null, a number such as 4 must still give "4", and a boolean such as true must still give "true", which `nextString()` alone would reject. For that reason `read` looks at the next token before it chooses how to consume it. A null leaves the remembered value alone, so one biller without a description does not break sharing for those after it. Writing passes the value straight to the `JsonWriter`, so the JSON output does not change.

A Gson instance may be used from several threads, and its adapters are shared along with it. The remembered value needs no lock: `read` copies it into a local once, compares against that local, and returns either the local or the string it has just read. Strings are immutable and safe to pass between threads without synchronization. The worst outcome of two responses being parsed together is therefore a missed match, which costs one extra copy and never yields a wrong value.

I leave the other properties alone. Names, ids and URLs of billers mostly differ from one entry to the next, so a comparison there would usually be wasted. The currency fields may repeat as well, but a shared currency does not follow from billers being in the same category. The adapter is a private nested class, since nothing outside `Biller` should depend on it. Gson instantiates it reflectively, so if release builds are shrunk, it still has to be checked that the keep rules cover the adapter and its constructor.

A test should parse an array of two billers with equal category texts and assert both equality and reference identity for the three properties. Another should parse differing categories and check that each biller keeps its own values. The token cases deserve assertions too: null, a number and a boolean in `categoryid`, plus a null description between two equal ones. A round trip through `toJson` would confirm that the keys and values are written as before.

@@ -5,7 +5,12 @@
  */
 package com.solreren.doc.data.network.models.quickteller.categoryBillers
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Biller {
     @SerializedName("billername")
@@ -27,7 +32,12 @@
     @SerializedName("paydirectProductId")
     var paydirectProductId: String? = null
 
+    /**
+     * The category id, name and description are normally the same for every biller of one
+     * response, so these three are read through an adapter that shares equal consecutive values.
+     */
     @SerializedName("categoryid")
+    @JsonAdapter(RepeatedStringAdapter::class)
     var categoryid: String? = null
 
     /**
@@ -75,6 +85,7 @@
     var quickTellerSiteUrlName: String? = null
 
     @SerializedName("categoryname")
+    @JsonAdapter(RepeatedStringAdapter::class)
     var categoryname: String? = null
 
     @SerializedName("customMessageUrl")
@@ -90,6 +101,7 @@
     var networkId: String? = null
 
     @SerializedName("categorydescription")
+    @JsonAdapter(RepeatedStringAdapter::class)
     var categorydescription: String? = null
 
     @SerializedName("logoUrl")
@@ -97,4 +109,39 @@
 
     @SerializedName("riskCategoryId")
     var riskCategoryId: String? = null
+
+    /**
+     * Reads a string and returns the previously read instance when both are equal, so a list of
+     * billers does not keep one copy of the same text per entry. Gson creates one adapter for each
+     * annotated field, so the fields do not displace each other's previous value.
+     *
+     * The adapter may be used from several threads without a lock: a race on [previous] can only
+     * miss a match, which costs an extra copy but never gives a wrong value.
+     */
+    private class RepeatedStringAdapter : TypeAdapter<String>() {
+        private var previous: String? = null
+
+        override fun read(reader: JsonReader): String? {
+            // Accepts the same tokens as Gson's own string adapter, including booleans.
+            val value = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    return null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+
+            val last = previous
+            if (value == last) {
+                return last
+            }
+            previous = value
+            return value
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
